When a media item in the picker cannot be used, a tap does nothing, and the user gets no hint why. This happens when its content URI does not resolve to a file. Worse, an item whose file is gone, unreadable or empty is returned to the caller as a valid path and only fails later, during upload, editing or the face check. An item with no URI at all crashes the picker, either on tap or while its cell is drawn. Taps on unusable items should give a short message that names the problem in terms of video or image. The picker should stay open for another choice and never crash.

Today a tap goes through onMediaClick, which calls UriUtils.uri2File(Uri.parse(media.uri)). If that gives null, the method just returns. The comment there says so: the URI is ignored and the picker stays open. From the user's side nothing happens at all. The cell is tappable, the tap is accepted, and there is no sign of whether the app is busy, broken or refusing the file. That is the gap I want to close first.

The second weakness is quieter. When uri2File does return a File, the code takes its absolute path and trusts it completely. Without KEY_IS_FACE the path goes straight to finishWithPath and back to the caller as RESULT_PATH. With KEY_IS_FACE it goes to MediaPicker's face detection. A MediaStore row can outlive its file. The file can also exist but be unreadable to the app, or have zero bytes. In those cases the caller probably fails much later, far from the place where the user made the choice. Both callers open this activity for a path they then read, so a bad path here turns into a confusing error somewhere else.

The third problem is a crash. Uri.parse throws a NullPointerException for a null string. A MediaInfo whose uri is null therefore takes down the activity on tap. It also does so earlier, in MediaAdapter.convert, where the same Uri.parse call feeds Glide for every visible cell. An empty string does not crash, but it yields an empty Uri that leads nowhere.

I want one place that decides whether a tapped item is usable and says why when it is not. That place is a private helper that takes the MediaInfo and returns either a File or null. The checks run in the order the failures can happen. If the uri is empty (TextUtils.isEmpty also covers null), the item data is incomplete. If uri2File gives null, the URI cannot be read as a file. If the file does not exist, it was deleted or moved. If canRead is false, the app lacks permission to read it. If its length is zero, the content is empty. Each failure shows a short toast and returns null. onMediaClick then returns as before, so the grid stays open for another pick, just as it does today for the unresolved case.

The toast wording follows the file's own voice. The titles are already Chinese ("选择视频" and "选择图片"), so the messages are too. They use the word for the kind being picked, derived from isVideo: "视频" or "图片". For example, a missing file in the image picker reads "该图片已被删除或移动，请选择其他图片". A URI that does not resolve in the video picker reads "无法读取该视频，请选择其他视频". Naming the kind matters because the same activity serves both modes, and a message that says "file" would be vaguer than the screen title.

For toasts I use ToastUtils from the utilcode library the file already depends on for ScreenUtils and UriUtils. Its showShort takes a CharSequence, and none of my messages contain format characters. TextUtils is from the platform. Both need imports. A Snackbar or a dialog would need views or dependencies the activity does not show it has. A toast also matches what MediaPicker already does when no face is found, per the existing comment, so the user sees failures in one consistent form.

I wrap the uri2File call in a catch for RuntimeException and treat a throw as an unresolvable URI. uri2File probably handles most failures internally. Still, a content provider can throw a SecurityException for a grant that has since been revoked, and an odd URI string could make a resolver call fail. Either would crash the picker at the moment the user is trying to choose something. A throw lands in the same "cannot read" toast as a null result, which is the honest description. I do not catch anything around finishWithPath or the face check, because neither is a failure the new lines introduce.

I considered putting the existence and readability checks in finishWithPath instead. That would miss the face-detection path: MediaPicker would be handed a path that does not exist and would probably report it as "no face". That message is wrong and misleads the user. Checking before the isFace branch means both paths receive only a file that exists, is readable and is non-empty. I also considered filtering bad items out in showMedia so they never appear. That would mean touching the file system for every item in a possibly large gallery up front, and items can go bad between listing and tapping anyway. Checking at tap time is both cheaper and correct.

In MediaAdapter.convert, an empty or null uri now skips Uri.parse. Instead it calls Glide.with(getContext()).clear on the cover. Clearing matters because cells are recycled. Without it, a cell that previously showed another item's cover would keep showing that stale picture for an item that has none. Items with a URI load exactly as before, with centerCrop into ivCover. The duration text and its visibility are untouched.

showMedia currently calls list.isEmpty() right after setList. If a loader ever hands back null, that is another crash. Treating a null list like an empty one shows layout_empty, which is the best available statement that nothing was found. It is probably safe with BaseQuickAdapter, whose setList accepts a null collection and shows no data. Whether MediaUtil can really return null still has to be checked, but the guard costs nothing and keeps the empty state consistent. I also update the comment above it.

Two examples. First, take an image picker without KEY_IS_FACE and an item at "content://media/external/images/media/42" whose file was deleted while the MediaStore row remains. Today uri2File probably still returns a File built from the stored path. finishWithPath then returns that path with RESULT_OK, and the caller fails when it opens the file. With the new lines, exists() is false, the toast "该图片已被删除或移动，请选择其他图片" appears, no result is set, and the grid stays open. Second, take a video item whose uri is null. Today the cell's bind throws a NullPointerException from Uri.parse, and so would a tap. With the new lines the cell binds with a cleared cover, and a tap shows "该视频信息不完整，请选择其他视频".

Several things stay as they are. The only result is still RESULT_OK with RESULT_PATH from finishWithPath, and every path that reached it before with a usable file still reaches it unchanged, so both callers get exactly what they get today for good picks. A picked file is still accepted at once without KEY_IS_FACE and only on a positive result with it. The comments that now describe silence become false, so I rewrite the one in onMediaClick, the file header and the class Javadoc to say that unusable items are reported with a toast.

A test should pin down each branch of the helper: an empty uri, a URI that resolves to null, a missing file, an unreadable file and a zero-length file. Each should produce no result, keep the activity open and show the matching message, with the kind word following KEY_IS_VIDEO. A readable non-empty file should still finish with its absolute path. With KEY_IS_FACE, a missing file must not reach face detection at all. A recycled cell bound to an item with a null uri should show no cover and not crash.

@@ -2,19 +2,23 @@
  * Shows a three-column grid of the device's media and returns one file path to the caller.
  * initView reads the KEY_IS_VIDEO and KEY_IS_FACE flags and wires up the grid. initData then asks
  * MediaUtil for videos or photos, which arrive in showMedia. A tap turns the item's content URI
- * into a File and either finishes at once or first waits for MediaPicker's face check.
+ * into a File and either finishes at once or first waits for MediaPicker's face check. An item
+ * with no URI, or whose file cannot be resolved, is missing, unreadable or empty, gets a toast
+ * naming the problem, and the grid stays open for another pick.
  * finishWithPath is the only place a result is set: RESULT_OK with RESULT_PATH.
  */
 package com.renbemex.circle.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +40,8 @@
 
 /**
  * 相册选择: lists the device's videos (KEY_IS_VIDEO) or images and returns the picked file's path
- * as RESULT_PATH. With KEY_IS_FACE the image must show a face.
+ * as RESULT_PATH. With KEY_IS_FACE the image must show a face. Items that cannot be read are
+ * reported with a toast instead of being returned.
  */
 public class MediaActivity extends AdActivity<ActivityMediaBinding> {
     /**
@@ -78,12 +83,12 @@
     }
 
     /**
-     * Returns Unit because it is passed as a Kotlin function; an empty list also gets layout_empty
-     * instead of a blank grid.
+     * Returns Unit because it is passed as a Kotlin function; an empty or missing list also gets
+     * layout_empty instead of a blank grid.
      */
     private Unit showMedia(List<MediaInfo> list) {
         adapter.setList(list);
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty);
         }
         return Unit.INSTANCE;
@@ -91,8 +96,8 @@
 
     private void onMediaClick(MediaInfo media) {
         // MediaStore hands out content URIs; the callers read files (upload, ffmpeg, face check).
-        File file = UriUtils.uri2File(Uri.parse(media.uri));
-        // A URI that cannot be resolved to a file is ignored, and the picker stays open.
+        File file = resolveFile(media);
+        // An unusable item has already been reported by resolveFile, and the picker stays open.
         if (file == null) {
             return;
         }
@@ -118,6 +123,42 @@
     }
 
     /**
+     * Turns the item's content URI into a file that exists, is readable and is not empty. Otherwise
+     * it tells the user why the item cannot be used and returns null, so the picker stays open.
+     */
+    private File resolveFile(MediaInfo media) {
+        String kind = isVideo ? "视频" : "图片";
+        if (TextUtils.isEmpty(media.uri)) {
+            ToastUtils.showShort("该" + kind + "信息不完整，请选择其他" + kind);
+            return null;
+        }
+        File file;
+        try {
+            file = UriUtils.uri2File(Uri.parse(media.uri));
+        } catch (RuntimeException e) {
+            // A malformed or revoked URI must not crash the picker; it counts as unreadable.
+            file = null;
+        }
+        if (file == null) {
+            ToastUtils.showShort("无法读取该" + kind + "，请选择其他" + kind);
+            return null;
+        }
+        if (!file.exists()) {
+            ToastUtils.showShort("该" + kind + "已被删除或移动，请选择其他" + kind);
+            return null;
+        }
+        if (!file.canRead()) {
+            ToastUtils.showShort("没有读取该" + kind + "的权限");
+            return null;
+        }
+        if (file.length() == 0) {
+            ToastUtils.showShort("该" + kind + "内容为空，请选择其他" + kind);
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Binds item_media cells: a square cover loaded from the item's URI and, for videos, the
      * duration.
      */
@@ -135,7 +176,12 @@
             int size = ScreenUtils.getScreenWidth() / SPAN_COUNT;
             itemBinding.ivCover.getLayoutParams().width = size;
             itemBinding.ivCover.getLayoutParams().height = size;
-            Glide.with(getContext()).load(Uri.parse(item.uri)).centerCrop().into(itemBinding.ivCover);
+            if (TextUtils.isEmpty(item.uri)) {
+                // Nothing to load; clear any cover left behind by a recycled cell.
+                Glide.with(getContext()).clear(itemBinding.ivCover);
+            } else {
+                Glide.with(getContext()).load(Uri.parse(item.uri)).centerCrop().into(itemBinding.ivCover);
+            }
             // Images have no duration (0); videos show mm:ss, e.g. 75000 ms gives "01:15".
             itemBinding.tvDuration.setVisibility(item.duration > 0 ? View.VISIBLE : View.GONE);
             // Minutes are not wrapped at 60, so 3,725,000 ms shows as 62:05.
